There is no way to ask whether two favourites describe the same location. Equality on Favorite includes the uid, so a place the user is about to save (built with uid 0) never equals the stored row for that same place. Code that wants to detect duplicates ends up comparing street text by hand, which breaks as soon as two addresses share a street line. Favorite itself should be able to report the distance to another favourite and whether two favourites are the same place within a given tolerance, ignoring uid and text fields.

Favorite holds a longitude, a latitude, a street, a country and a uid, and its equals compares all five. The class comment says this outright: two favourites that differ only in uid are different values. That is right for a persisted row. It is awkward for the common question of whether the user already saved this place. A favourite built before insertion is given uid 0, while a stored row carries its assigned uid, so equals can never answer that question. The only other code that does is probably the street-only comparison elsewhere in the app. That check treats two different cities with the same first address line as one place, and it misses the same point whenever the geocoder returns slightly different text.

The coordinates are the only fields that actually identify a location, and they already sit in this class. So I am giving Favorite two members. distanceTo(Favorite other) returns the great-circle distance in metres. isSamePlaceAs(Favorite other, double toleranceMeters) returns true when that distance is within the tolerance. Both ignore uid, street and country. equals and hashCode stay exactly as they are, because Room and the tests rely on the full value equality.

I considered a second equality-like method that compares the coordinates with Double.compare and skips the uid. That would still fail whenever two readings of the same spot differ in the last few decimal places, which is what a location fix produces. A distance with an explicit tolerance puts that choice in the caller's hands, and a tolerance of zero still gives the exact-coordinate case. I also considered comparing raw degree differences. A degree of longitude shrinks with latitude, so a fixed degree threshold would mean different things in different countries. Metres are the unit a caller can reason about.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6 371 008.8 m, kept in a private constant. It uses only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. I accept the spherical error of well under one percent, since the goal is matching places a few metres to a few hundred metres apart. The intermediate term a is clamped to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn the result into NaN.

Now some examples. Take Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 0) and the same values with uid 1. Today equals returns false, and nothing else in the class relates the two. With the new members, distanceTo returns 0.0 because every difference term is zero, and isSamePlaceAs with a tolerance of 0.0 returns true. Take instead the Khreshchatyk favourite and Favorite(24.0, 49.8, "Rynok 1", "Ukraine", 1). Their longitudes are 6.5 degrees apart at about 50 degrees of latitude, so distanceTo comes out at roughly 470 km, and isSamePlaceAs is false for any tolerance that makes sense for a saved address.

Some edge cases need care. The tolerance has to be a non-negative number. I reject negative values and NaN with one check, !(toleranceMeters >= 0.0), which throws IllegalArgumentException with the offending value in the message. A plain `< 0` test would let NaN through. If a favourite has a NaN coordinate, distanceTo is NaN and the `<=` comparison makes isSamePlaceAs false, even against itself. That deliberately differs from equals, where Double.compare counts NaN as equal to NaN. A place whose position is undefined should not be matched as a duplicate, and the javadoc says so. Positive infinity as a tolerance is allowed and matches every pair with finite coordinates. Longitudes on either side of the antimeridian work without special handling, because only the sine of half the difference enters the formula. The argument is checked with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel check theirs.

Nothing else has to change. No field, constructor, parcel order or CREATOR is touched, so the stored format and every existing call keep working. The class comment gets a sentence pointing to the place comparison, so the documented contract stays complete. The sentence about uid making favourites different values stays true. Replacing the street-only comparison in the home screen state with isSamePlaceAs is a natural follow-up. It belongs in that other file and is probably worth a look afterwards.

Tests should pin down several things. A distance of exactly 0.0 between favourites that differ only in uid, street or country. Symmetry of distanceTo. A known pair, such as the two Ukrainian favourites above, falling within a small relative error of the expected kilometres. isSamePlaceAs being true exactly at the tolerance boundary and false just past it. IllegalArgumentException for a tolerance of -1.0 and for NaN. And a NaN coordinate giving false.

The end result is that uniqueness of a place is decided once, in the value that owns the coordinates, rather than by ad hoc text comparisons scattered through the UI.

@@ -2,7 +2,9 @@
  * Immutable saved-location value holding coordinates, a street, a country and an integer uid, with
  * value-based equality and Parcelable support. equals and hashCode use all five fields, so two
  * favourites that differ only in uid are different values. The field order in writeToParcel is the
- * order CREATOR has to read back.
+ * order CREATOR has to read back. To ask whether two favourites describe the same location
+ * regardless of uid, street or country text, use distanceTo and isSamePlaceAs, which compare the
+ * coordinates only.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 
 public final class Favorite implements Parcelable {
     public static final Parcelable.Creator<Favorite> CREATOR = new SavedRowCreator(25);
+    // Mean Earth radius in metres, used by the spherical distance in distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double longitude;
     public final double latitude;
     public final String street;
@@ -34,6 +38,24 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres between this favourite and {@code other}, computed with the
+     * haversine formula on a spherical Earth. Only the coordinates are used; uid, street and
+     * country are ignored. Returns NaN if either favourite has a NaN coordinate.
+     */
+    public final double distanceTo(Favorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -46,6 +68,21 @@
         if (!Intrinsics.areEqual(street, other.street)) return false;
         if (!Intrinsics.areEqual(country, other.country)) return false;
         return uid == other.uid;
+    }
+
+    /**
+     * Whether {@code other} lies within {@code toleranceMeters} of this favourite. Unlike equals,
+     * this ignores uid, street and country, so an unsaved favourite matches its stored row. A NaN
+     * coordinate on either side never matches, not even itself.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public final boolean isSamePlaceAs(Favorite other, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be non-negative: " + toleranceMeters);
+        }
+        return distanceTo(other) <= toleranceMeters;
     }
 
     @Override
